The rankings screen forgets which category the user was looking at. Whenever the categories load again, after a home pull-refresh, after Retry, or after the fragment is recreated, it jumps back to the first category. The current index also stays at the old value, so it can point at a different category or past the end of the new list. An empty category list still asks the tab strip to select tab 0, which does not exist. The same category should stay selected whenever the new list still contains it, including after the fragment is recreated. The first category should be used otherwise. An empty list should select nothing.

Today `showCategories` always rebuilds the screen around index 0. It clears the tabs and the `fragments` list and creates one `PRankItemFragment` per category. Only the page with `i == 0` gets `tabSelected` set to true. Then it calls `mTabLayout.setTabSelected(0)`, attaches `pagerAdapter` and sets the offscreen limit. Nothing in that method reads `currentIndex`, so the tab or page the user had open plays no part in the rebuild. Both the home pull-refresh observer and the retry path (through `loadData`, when `KEY_SKIP_CATEGORY_LOAD` is stored as false) end up in `presenter.loadCategories()`, and that probably calls back into `showCategories`. So every refresh drops the user back on the first category.

The field `currentIndex` makes this worse. Only `onPageSelected` and `onTabSelected` assign it, and the rebuild never resets it. Say the user is on index 2 and a refresh returns a list where index 2 is another category, or one with only two entries. Then `currentIndex` still says 2 while the screen shows index 0. Anything that later trusts the field reads a stale or out-of-range value.

There is also an ordering problem. `mTabLayout.setTabSelected(0)` runs before `mViewPager.setAdapter(pagerAdapter)`. If the tab strip reports that selection to its listeners, the `onTabSelected` listener calls `mViewPager.setCurrentItem` while the pager still has no adapter for the new list, which is probably why the first page relies on `tabSelected` rather than on the pager. With an empty list, `setTabSelected(0)` asks for a tab that does not exist, and that probably fails inside the tab library.

An index is the wrong thing to remember, because the server can reorder, add or drop categories between loads. I will remember the category by its id and look it up again in each new list. I don't want to depend on the declared type of `getId()`. It is only passed to `PRankItemFragment.newInstance`. So I keep it as `String.valueOf(category.getId())`, which works for a number or a string and fits directly into a `Bundle`. The title would also survive a reload, but titles can repeat or be renamed, so the id is the better key. If the saved id is no longer in the list, or nothing has been selected yet, the screen falls back to index 0, as it does now.

Every place that currently writes `currentIndex` will go through one helper. It sets `currentIndex` and, when the position is valid for `categories`, also records the category id. `onPageSelected` and `onTabSelected` both call it. A tab tap and a swipe then stay in sync, because the tab tap moves the pager and the pager's listener records the same position again.

`showCategories` resolves the selected index before building the pages. The page at that index becomes the one created with `tabSelected`, so it loads at once, just as page 0 does today. After the adapter is attached, the offscreen limit is set and `notifyDataSetChanged` has run, the pager moves to that index with `setCurrentItem(index, false)`. Smooth scrolling would animate across every page between 0 and the target on each refresh. Only after that does the tab strip get `setTabSelected(index)`, so any listener it triggers finds a pager that already holds the new list and is already on the right item. In that case `setCurrentItem` does nothing. When the list is empty, the method stops after attaching the adapter, sets `currentIndex` to -1 and selects no tab.

Moving the pager to a non-zero index fires `onPageSelected`, and the listener posts `EVENT_UPDATE_RANK_TAB`. The target page was created with `tabSelected` and loads by itself, so that event would probably make it load twice. Today's first page never gets that event on a rebuild because the pager does not change pages. To match that, a `restoringSelection` flag is set around the programmatic move, and the post is skipped while it is true. The flag is cleared in a `finally` block, so an exception from the pager cannot leave the events muted. Swipes and tab taps still post exactly as before, and the comment in `onPageSelected` now names the one exception.

For recreation, `onSaveInstanceState` stores the remembered id under a private key when there is one. `onViewStateRestored` reads it back when the key is present. That callback runs after the views are bound, and in the usual case the categories are still loading, so storing the id is enough and `showCategories` applies it. If the presenter has already delivered the list, the id has to be applied right away. In that case the pager moves to the found index with the event allowed, because that page was created without `tabSelected` and needs the event to load. The lookup returns -1 while `categories` is null, so the pager is only touched once a list has been shown. The saved value overrides whatever the first display recorded, which is only the fallback first category, since the user cannot have interacted before the view state is restored.

I am not persisting the selection in `AppPrefs`. The only use of it here is `getBoolean`, and a selection that outlives the process would be surprising on a fresh launch. The instance state covers rotation and process restore, and the field covers refreshes within a session.

Here is an example. The first load returns A (id 7), B (id 9) and C (id 12), and the user taps C. `onTabSelected` records index 2 and id "12". A pull-refresh then returns A, C and D. Under the present lines, tab 0 is selected and page A loads, while `currentIndex` stays 2, which is now D. Under the new lines, "12" is found at index 1. Page 1 is created with `tabSelected` and the pager jumps to it without posting the event. Tab 1 is selected and `currentIndex` becomes 1.

In a second example, the refresh returns only A and B. Id "12" is not found, so index 0 is used, page A loads as it does today, and `currentIndex` becomes 0 instead of staying at 2. The remembered id then becomes "7". If the refresh returns an empty list, no tab is selected and `currentIndex` is -1. The id stays as it was, so a later non-empty refresh can still restore it.

Nothing that callers see changes. `MainActivity` still constructs the fragment with no arguments, and the test does the same. The presenter callbacks keep their signatures. The event names and the `Integer` payload are unchanged, and `PRankItemFragment.newInstance` is called with the same arguments as before, with only the position of the true flag moving. The new `Bundle` import is the only import needed. `@Nullable` is already imported, and no other file needs to change.

A test should cover four things. The first is that a reload whose list still contains the selected id creates the page at the new index with `tabSelected` true and all others false, and leaves `currentIndex` at that index. The second is that a missing id falls back to 0. The third is that an empty list leaves `currentIndex` at -1 without selecting a tab. The last is that saving and restoring the instance state brings back the same category id, and that the restore-time move posts the event only in the late-restore case.

@@ -7,6 +7,7 @@
  */
 package com.dranotia.foreader.controller.ranking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -88,6 +89,17 @@
     private List<Fragment> fragments;
     private FragmentStatePagerAdapter pagerAdapter;
     private int currentIndex = -1;
+    /**
+     * Id of the category the user last selected, kept as text so that it survives a reload of the
+     * categories and a saved instance state; null until a category has been selected.
+     */
+    private String selectedCategoryId = null;
+    /**
+     * True while the pager is moved to a restored page that was already created with tabSelected,
+     * so that page is not sent a second refresh event.
+     */
+    private boolean restoringSelection = false;
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
 
     @Override
     public void initData() {
@@ -111,11 +123,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                rememberSelection(position);
                 mTabLayout.setTabSelected(position);
                 // Every page change, whether swiped or set from a tab tap, posts the new index for
-                // the pages to match against their tabIndex.
-                LiveEventBus.get("EVENT_UPDATE_RANK_TAB", Integer.class).post(currentIndex);
+                // the pages to match against their tabIndex. The one exception is the move made
+                // while showCategories restores the selection, since that page loads by itself.
+                if (!restoringSelection) {
+                    LiveEventBus.get("EVENT_UPDATE_RANK_TAB", Integer.class).post(currentIndex);
+                }
             }
 
             @Override
@@ -126,7 +141,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A home pull-refresh reloads the categories, which rebuilds all tabs and pages.
+        // A home pull-refresh reloads the categories, which rebuilds all tabs and pages; the
+        // selected category stays selected if the new list still contains it.
         LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String action) {
@@ -156,7 +172,7 @@
 
             @Override
             public void onTabSelected(TabView tabView, int position) {
-                currentIndex = position;
+                rememberSelection(position);
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -173,8 +189,10 @@
     }
 
     /**
-     * Rebuilds every tab and page from scratch; only the first page is created with tabSelected,
-     * so it loads at once while the rest wait for the tab event.
+     * Rebuilds every tab and page from scratch. The category selected before the reload is looked
+     * up by id in the new list; if it is gone, or nothing was selected yet, the first category is
+     * used. Only the selected page is created with tabSelected, so it loads at once while the rest
+     * wait for the tab event. An empty list leaves no tab selected.
      */
     @Override
     public void showCategories(PReuslt<List<PCategoryBean>> listPReuslt) {
@@ -182,19 +200,76 @@
         mTabLayout.removeAllTabs();
         fragments.clear();
         int size = categories.size();
+        int selected = resolveSelectedIndex();
         for (int i = 0; i < size; i++) {
             PCategoryBean category = categories.get(i);
-            boolean tabSelected = i == 0;
+            boolean tabSelected = i == selected;
             fragments.add(PRankItemFragment.newInstance(category.getId(), i, tabSelected));
         }
         mTabLayout.setTabAdapter(new VerticalTabAdapter(categories));
-        mTabLayout.setTabSelected(0);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps at most 3 pages alive on each side: 5 categories give 3, 2 give 2. ViewPager
         // raises values below 1 to 1.
         int limit = size > 3 ? 3 : size;
         mViewPager.setOffscreenPageLimit(limit);
         pagerAdapter.notifyDataSetChanged();
+        if (size == 0) {
+            currentIndex = -1;
+            return;
+        }
+        applySelection(selected, false);
+    }
+
+    /**
+     * Records position as the current page and, when it is a valid index into categories,
+     * remembers the id of the category it shows.
+     */
+    private void rememberSelection(int position) {
+        currentIndex = position;
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategoryId = categoryKey(categories.get(position));
+        }
+    }
+
+    private String categoryKey(PCategoryBean category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Returns the index of the category with the given key in categories, or -1 when there is no
+     * list yet or no category has that key.
+     */
+    private int findCategoryIndex(String key) {
+        if (categories == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveSelectedIndex() {
+        int index = findCategoryIndex(selectedCategoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the pager straight to index and selects the matching tab. The pager moves first so
+     * the tab listener finds it on the right item. When notifyPage is false the page change posts
+     * no refresh event, because the page was created with tabSelected.
+     */
+    private void applySelection(int index, boolean notifyPage) {
+        restoringSelection = !notifyPage;
+        try {
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            restoringSelection = false;
+        }
+        mTabLayout.setTabSelected(index);
+        rememberSelection(index);
     }
 
     /**
@@ -275,6 +350,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Picks up the category saved before the fragment was recreated. Usually the categories are
+     * still loading and showCategories applies it; if they are already shown, the pager moves
+     * there now and the page is sent the usual refresh event.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        int index = findCategoryIndex(selectedCategoryId);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            applySelection(index, true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The null check covers a detach when injection never assigned the presenter.
